Equality, hashing and the text form of a question response review are simple in meaning: two reviews are equal when their response keys match, and the text form prints every field in alphabetical order. The code that does this is long and repetitive, with hand-written null checks for the key and a builder call for every label and value. The result is easy to misread when a field or rule changes. These three methods should become short and clear while keeping their results exactly as they are today. That covers the hash values, which reviews count as equal, and the exact printed text.

The class is a plain holder for one review of a question response. Its only real logic sits in hashCode, equals and toString, and all three are written out by hand. hashCode seeds result with 1 and multiplies by a local prime of 31. It then adds either 0 or responsePk.hashCode() through a ternary that checks for null. equals tests identity, then null, then instanceof, then casts. After that it uses a nested if/else to handle a null key on either side before it finally calls ResponsePk.equals. toString makes a StringBuilder and makes two append calls per field, one for the label and one for the value, eleven times over.

None of this is wrong. It is simply more machinery than the rule it carries. Equality and hashing look at one field, and the null handling is exactly what java.util.Objects already provides. Objects.equals(a, b) returns true when both are the same reference, including both null, and otherwise calls a.equals(b) when a is not null. That matches the nested branch here. A null key equals only a null key, and a non-null key defers to ResponsePk.equals. The one small difference is that Objects.equals returns true without calling ResponsePk.equals when both sides hold the very same key object. That only matters if ResponsePk.equals were not reflexive, which a key class almost certainly is.

For hashCode I want the values to stay identical, because reviews probably already live in hash-based collections keyed this way. Objects.hash(responsePk) wraps the single argument in an array and hands it to Arrays.hashCode. That starts from 1, multiplies by 31 and adds the element's hash, or 0 for null. So a review with no key hashes to 31 * 1 + 0 = 31, as it does now. A review whose key hashes to 7 gives 31 + 7 = 38 both before and after. The varargs call with a null ResponsePk still builds a one-element array holding null rather than passing a null array, because the static type is ResponsePk and not Object[]. That is the edge case I checked, and it comes out the same. The existing comment about a keyless review hashing to 31 stays true, so I keep it and reword it only slightly to say where the seed and multiplier now come from.

In equals, the explicit obj == null test is redundant, because null instanceof QuestionResponseReview is false. I drop it and fold that fact into the instanceof comment so the null case is still documented. The identity short-cut stays, since it is cheap and already clear. The comment about subclass instances being treated as equal stays true, because the instanceof test itself does not change. The comment about two null keys being equal also stays accurate above the single Objects.equals call.

I considered replacing instanceof with a getClass comparison while touching this method, but that would change behaviour for subclasses. That falls outside a pure simplification, so I leave it alone. I also considered having hashCode return responsePk's hash directly. That would shift every value by 31, which a pure simplification should not do.

toString needs the most care, because its exact text may be relied on in logs or test output. A single concatenation expression that starts from a string literal produces the same characters as the builder. Java concatenation converts each operand with String.valueOf. StringBuilder.append(Object) does the same thing, so a null field prints as "null" in both. Both print the int responseReviewId as decimal digits, and both print the Date fields through Date.toString, or Timestamp.toString when the service stores a timestamp from the result set. For a fresh review the output begins "QuestionResponseReview [addedDatetime=null, addedUser=null, processedDatetime=null, responseOrigStr=null, responsePk=null, responseReviewId=0" and ends "updatedUser=null]" under both forms. The field order stays alphabetical, and I keep the comment about the nested key printing through its own toString beside the responsePk term. The compiler turns the chain into an equivalent builder or indy concatenation, so nothing is lost in speed.

The only new dependency is java.util.Objects, so the import list gains that one line next to java.util.Date. Nothing public changes. Every getter and setter stays as it is, and the service code that fills a review from a result set keeps working untouched. The same goes for the tests that read fields back, such as the added user, source code and key question id. Equality between two reviews for the same key, and the collapse of such reviews into one entry in a HashSet described in the class header, behave as before.

A test should pin down the behaviour that could silently drift. It should check that a review with no key hashes to 31, and that a review with a key hashes to 31 plus the key's own hash. Two keyless reviews should be equal, and a keyless review should not equal one with a key. A review should not equal null or an unrelated object. It is also worth asserting the complete toString of a fully populated review against a literal string, so that any later change to labels or order shows up at once.

After this change the three methods say what they mean in a few lines each, and the outcomes do not move. Adding a field to the printed text becomes a single extra term in the right alphabetical slot rather than two more builder calls. The equality rule is readable at a glance.

@@ -8,6 +8,7 @@
 package trx.bean.response;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class QuestionResponseReview
 {
@@ -140,13 +141,9 @@
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		// Delegates to ResponsePk.hashCode; a null key contributes 0, so a review without a key
-		// hashes to 31.
-		result = prime * result
-				+ ((responsePk == null) ? 0 : responsePk.hashCode());
-		return result;
+		// Delegates to ResponsePk.hashCode through Objects.hash, which seeds with 1 and multiplies
+		// by 31; a null key contributes 0, so a review without a key hashes to 31.
+		return Objects.hash(responsePk);
 	}
 
 	@Override
@@ -154,53 +151,30 @@
 	{
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		// An instanceof test instead of a class check means a subclass instance with an equal
-		// responsePk is treated as equal.
+		// The instanceof test also rejects null. Using it instead of a class check means a
+		// subclass instance with an equal responsePk is treated as equal.
 		if (!(obj instanceof QuestionResponseReview))
 			return false;
 		QuestionResponseReview other = (QuestionResponseReview) obj;
 		// Two reviews whose responsePk is null are equal to each other, while a null key never
 		// equals a non-null one; otherwise ResponsePk.equals decides.
-		if (responsePk == null)
-		{
-			if (other.responsePk != null)
-				return false;
-		}
-		else if (!responsePk.equals(other.responsePk))
-			return false;
-		return true;
+		return Objects.equals(responsePk, other.responsePk);
 	}
 
 	@Override
 	public String toString()
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("QuestionResponseReview [addedDatetime=");
-		builder.append(addedDatetime);
-		builder.append(", addedUser=");
-		builder.append(addedUser);
-		builder.append(", processedDatetime=");
-		builder.append(processedDatetime);
-		builder.append(", responseOrigStr=");
-		builder.append(responseOrigStr);
-		builder.append(", responsePk=");
-		// The nested key is printed through its own toString, or as null when unset.
-		builder.append(responsePk);
-		builder.append(", responseReviewId=");
-		builder.append(responseReviewId);
-		builder.append(", reviewResult=");
-		builder.append(reviewResult);
-		builder.append(", sourceCode=");
-		builder.append(sourceCode);
-		builder.append(", statusCode=");
-		builder.append(statusCode);
-		builder.append(", updatedDatetime=");
-		builder.append(updatedDatetime);
-		builder.append(", updatedUser=");
-		builder.append(updatedUser);
-		builder.append("]");
-		return builder.toString();
+		return "QuestionResponseReview [addedDatetime=" + addedDatetime
+				+ ", addedUser=" + addedUser
+				+ ", processedDatetime=" + processedDatetime
+				+ ", responseOrigStr=" + responseOrigStr
+				// The nested key is printed through its own toString, or as null when unset.
+				+ ", responsePk=" + responsePk
+				+ ", responseReviewId=" + responseReviewId
+				+ ", reviewResult=" + reviewResult
+				+ ", sourceCode=" + sourceCode
+				+ ", statusCode=" + statusCode
+				+ ", updatedDatetime=" + updatedDatetime
+				+ ", updatedUser=" + updatedUser + "]";
 	}
 }
